The system log can only be read back as a whole: the only way to read it returns every entry ever written. A log screen that wants to show one day or one period has to load the full table and sort through it in memory, and that cost keeps growing because the table is never trimmed. We need a way to ask for only the entries whose time falls between two given moments, where either end may be left open. The results should come in the same newest-first order and be built the same way as today's full load.

Right now the log store has two operations. `insert` writes one `HistoryRecord` into `T_PMSysLog`, with its time turned into text in the pattern yyyy-MM-dd HH:mm:ss. `loadAll` runs `SELECT * FROM T_PMSysLog order by RecID desc`, parses each row back into a `HistoryRecord` and returns the full list. There is no way to narrow the query. Many parts of the program write entries: downloads, route planning, registration, talkback and key checks all call `insert`. The one reader takes everything, and the table only ever grows.

The stored text format is the key to a cheap filter. The pattern pads every field with zeros and runs from most significant to least significant. So ordering the strings by text gives the same order as ordering the times. SQLite can therefore compare the `TimeStamp` column against bound strings in the same format, and no parsing is needed in the query. That is why I filter in SQL and not by calling `loadAll` and dropping rows in Java. Filtering in Java would still read and parse every row, which is the cost we want to avoid.

This only works if the bounds are formatted exactly the way `insert` formats the stored value. At the moment the pattern string is written out twice, once in `insert` and once in `loadAll`. A third copy would be one more place for the pattern to drift. I pull it into a private constant `TIME_FORMAT` and use it in all three spots. The stored format itself stays exactly the same, so existing rows remain readable and comparable.

The new method is `loadBetween(Date from, Date to)`. Either bound may be null, meaning that end is open. I build the statement from `SELECT * FROM T_PMSysLog WHERE 1=1` and append `AND TimeStamp >= ?` and/or `AND TimeStamp <= ?` as needed. Each formatted bound goes into an argument list for `rawQuery`, so no value is pasted into the SQL text. It keeps `order by RecID desc`, so its results come in the same order as `loadAll`. Both bounds are inclusive, because a user picking a period expects its edge moments to count. With both bounds null, the method returns the same rows as `loadAll`, with an empty argument array.

Next is turning a row into an object. The new method needs the same per-row code as `loadAll`: the column lookups, the `getInt`/`getString` calls and the parse of `TimeStamp`. Copying those six assignments would be the obvious shortcut, but then the two readers could disagree later. I move that code into a private `readRecord(Cursor, SimpleDateFormat)` that declares `ParseException`, and both loops call it. `loadAll` keeps its exact behaviour. A row whose `TimeStamp` cannot be parsed still throws out of the loop into the existing catch, so only the rows read before it are returned. The comment describing that stays next to the loop, where it is still true. The new method behaves the same way on such a row, which keeps the two readers consistent. Changing how bad rows are handled is a separate question.

The method follows the file's existing conventions. It is `synchronized static`. It opens the database through `dbHelper.getWritableDatabase()`, stores it in `database`, catches and prints any exception, and closes the database before returning. So callers can use it under the same rules as the other two. I add `@SuppressLint("SimpleDateFormat")`, as `insert` has. I also add imports for `Date` and `ParseException`, and extend the class header comment. That comment currently says "Both are synchronized static methods", which stops being true once there are three.

One edge case is precision. `Date` carries milliseconds, but the format drops them. An upper bound of 12:00:00.500 becomes "12:00:00", so a row stamped 12:00:00 is still included. That matches the inclusive meaning, because stored rows also lost their milliseconds when they were written. Another case is a `from` later than `to`. That simply yields an empty list, and I think that is the honest answer, better than silently swapping the bounds. A row whose stored text is malformed may or may not pass the text comparison. If it passes, parsing it fails as described above.

Here is an example. Suppose the table holds rows stamped "2024-02-28 23:59:59" and "2024-03-01 08:15:00". Today, getting March's entries means calling `loadAll`, receiving both records and discarding the first by hand. With the new method, `loadBetween(March 1 00:00:00, null)` runs the SELECT with `AND TimeStamp >= ?` and the argument "2024-03-01 00:00:00". The first row compares lower at the month digits, so only the second row is returned, as one `HistoryRecord` with its parsed time. A second example is `loadBetween(null, null)`. It issues `WHERE 1=1 order by RecID desc` with no arguments and returns the same list that `loadAll` would.

A test should check the following. Both bounds are inclusive down to the second. Each null bound leaves that side open. The results keep descending `RecID` order. A reversed range gives an empty list. A test should also confirm that `loadAll` still returns the same records as before the refactor, including stopping at the first unparseable `TimeStamp`, and that `insert` still writes the same text.

No caller has to change. `insert` and `loadAll` keep their signatures and results. The log screen can start using the new method for period views whenever it wants.

@@ -1,9 +1,11 @@
 /*
  * Keeps HistoryRecord entries in the T_PMSysLog table through the static dbHelper, which must be
  * set before either method runs. insert writes one entry with its time as yyyy-MM-dd HH:mm:ss
- * text. loadAll parses that text back and returns every entry, highest RecID first. Both are
- * synchronized static methods that open a connection, keep it in database and close it before
- * returning.
+ * text. loadAll parses that text back and returns every entry, highest RecID first. loadBetween
+ * returns, in the same order, only the entries whose stored time lies within the given inclusive
+ * bounds, either of which may be null to leave that end open; it compares the stored text, which
+ * sorts like the time it holds. All three are synchronized static methods that open a connection,
+ * keep it in database and close it before returning.
  */
 package com.example.database;
 
@@ -14,12 +16,16 @@
 
 import com.example.model.HistoryRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SysLogDao {
 	public static SysLogDbHelper dbHelper;
 	public static SQLiteDatabase database;
+	/** 日志时间的存储格式，按文本排序即按时间排序 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 插入日志数据
@@ -42,7 +48,7 @@
 			values.put("ObjName", item.objName);
 			values.put("RetCode", item.retCode);
 			values.put("Memo", item.memo);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
 			// item.time must be non-null; otherwise format throws before the insert, the catch
 			// runs and id stays -1.
 			values.put("TimeStamp", format.format(item.time));
@@ -68,19 +74,11 @@
 		try {
 			String sql = "SELECT * FROM T_PMSysLog order by RecID desc";
 			Cursor cursor = database.rawQuery(sql, null);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
 			while (cursor.moveToNext()) {
-				// 创建新的数据模型
-				HistoryRecord item = new HistoryRecord();
-				item.id = cursor.getInt(cursor.getColumnIndex("RecID"));
 				// A TimeStamp that cannot be parsed ends the loop through the catch, so only the
 				// rows read before it are returned.
-				item.time = format.parse(cursor.getString(cursor.getColumnIndex("TimeStamp")));
-				item.opCode = cursor.getInt(cursor.getColumnIndex("OpCode"));
-				item.objName = cursor.getString(cursor.getColumnIndex("ObjName"));
-				item.retCode = cursor.getInt(cursor.getColumnIndex("RetCode"));
-				item.memo = cursor.getString(cursor.getColumnIndex("Memo"));
-				dataList.add(item);
+				dataList.add(readRecord(cursor, format));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -89,4 +87,59 @@
 		database.close();
 		return dataList;
 	}
+
+	/**
+	 * 加载指定时间段内的日志记录
+	 * 
+	 * @param from
+	 *            起始时间（含），为null时不限
+	 * @param to
+	 *            结束时间（含），为null时不限
+	 * @return 数据列表，按RecID倒序
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public synchronized static ArrayList<HistoryRecord> loadBetween(Date from, Date to) {
+		database = dbHelper.getWritableDatabase();
+		ArrayList<HistoryRecord> dataList = new ArrayList<HistoryRecord>();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+			ArrayList<String> args = new ArrayList<String>();
+			StringBuilder sql = new StringBuilder("SELECT * FROM T_PMSysLog WHERE 1=1");
+			if (from != null) {
+				sql.append(" AND TimeStamp >= ?");
+				args.add(format.format(from));
+			}
+			if (to != null) {
+				sql.append(" AND TimeStamp <= ?");
+				args.add(format.format(to));
+			}
+			sql.append(" order by RecID desc");
+			Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+			while (cursor.moveToNext()) {
+				// 与loadAll相同，无法解析的TimeStamp会结束循环
+				dataList.add(readRecord(cursor, format));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		database.close();
+		return dataList;
+	}
+
+	/**
+	 * 从游标当前行读取一条日志
+	 */
+	private static HistoryRecord readRecord(Cursor cursor, SimpleDateFormat format)
+			throws ParseException {
+		// 创建新的数据模型
+		HistoryRecord item = new HistoryRecord();
+		item.id = cursor.getInt(cursor.getColumnIndex("RecID"));
+		item.time = format.parse(cursor.getString(cursor.getColumnIndex("TimeStamp")));
+		item.opCode = cursor.getInt(cursor.getColumnIndex("OpCode"));
+		item.objName = cursor.getString(cursor.getColumnIndex("ObjName"));
+		item.retCode = cursor.getInt(cursor.getColumnIndex("RetCode"));
+		item.memo = cursor.getString(cursor.getColumnIndex("Memo"));
+		return item;
+	}
 }
